Several checks in the DSP advisor tests fail without showing what the advisor reported. If the conv1 fln becomes invalid, or the add fln gets an unexpected quantization error, the test says only that a boolean was wrong and leaves out the error messages. When there are several diagnostics instead of one, none of them is shown. The layer and fusion test stops at the first rejected check and hides the results of the rest. A failure should show the reported messages and name every rejected check. No existing expectation may be loosened.

The advisor results checked here already carry their own explanation, because a DspMemOfFln has errors.msgs and the quantization result has errorMsgs. The assertions throw that explanation away. assertTrue(valid.errors.valid()) receives a boolean and nothing else, so when conv1 is rejected the developer learns that the value was false, but not why. The same holds for assertFalse(info.errorMsgs.isPresent) on the add fln. In both cases the text that would explain the failure is one property away.

The checks that expect exactly one message have a second weakness. They call single() and then contains. If the collection is empty or holds two messages, single() throws an exception whose text does not include the elements. If there is one message with the wrong wording, the bare assertTrue does not print it. The preceding assertEquals on invalid.errors.msgs does not help, because it only compares the fln's messages with the collected diagnostics. Both sides can hold the same two messages and pass it.

For these checks I want one small private function that takes the expected part and the messages. It first asserts that the count is 1, then that the message contains the part, and it prints the messages in either failure. I could write message arguments inline instead, but the size check would then have to be repeated for the diagnostics and for the float output. A message argument alone would also not be enough, since single() throws before assertTrue is ever called. The parameter type is Iterable<String>, so the function does not depend on which collection the advisor classes return.

Take a fln that yields the messages "bad: shape" and "bad: size". Today single() throws an IllegalArgumentException that mentions neither of them. With the function, the count assertion fails and its text includes [bad: shape, bad: size]. Take also a single message "output 1 is float" where "output 0" is expected. Today the failure does not contain that message, whereas afterwards it shows both the expected part and the actual message.

The float output case needs one more step, because errorMsgs is an Optional. If the advisor stops reporting float outputs altogether, get() throws and says only that no value is present. An assertion on isPresent before the get() turns this into a failure that says a float output should be reported as an error. For the add fln, printing the Optional itself is enough, since its string form includes the contained messages.

The layer and fusion test has a different problem: its results are plain booleans with no messages attached. Five assertTrue calls run in sequence, so the first false result hides the others. Someone changing a shared rule would have to fix one check to learn about the next. I prefer to evaluate all five into a map keyed by the name of the called function, and then to compare the set of names with a false value against an empty set. If isValidConvGroup and nonLinearActivation both return false, today only the isValidConvGroup assertion is reached. Afterwards the failure lists both names. Giving each assertTrue its own message would name the check but would still stop at the first one.

None of this may weaken the tests. The comparison with an empty set passes only when all five results are true, which is the present condition. The arguments of every call stay the same, and so does the order of the calls. An exception thrown by one check still ends the test at once, which I accept because the stack trace already identifies the call. The count assertion together with contains is as strict as single() together with contains.

One detail is that message arguments are built even when an assertion passes, so errors.msgs is now read for a valid fln too. It is probably just an empty collection there, and reading it should be harmless. No new imports are needed, since assertEquals, assertTrue and assertFalse are already used and all accept a message.

@@ -80,13 +80,23 @@
         override fun qTypeInfos() = q
     }
 
+    /**
+     * Checks that msgs holds exactly one message and that it contains part. A failure prints the
+     * messages, which single() would not do for an empty or longer collection.
+     */
+    private fun assertOnlyMessageContains(part: String, msgs: Iterable<String>) {
+        val all = msgs.toList()
+        assertEquals(1, all.size, "expected one message containing '$part' but got $all")
+        assertTrue(all.single().contains(part), "expected '$part' in message: ${all.single()}")
+    }
+
     @Test
     fun memoryInfosOfFlns() {
         assertEquals(TargetPlatform.currentPlatform.hwName, DspAdvisorHandler.dspAdvisor.hwName)
         // The memory info of an output copies the static and dynamic sizes and the serialization
         // layout of the advisor's tensor info.
         val valid = memOf(fln("conv1"))
-        assertTrue(valid.errors.valid())
+        assertTrue(valid.errors.valid(), "conv1 should be valid but has errors: ${valid.errors.msgs}")
         val oti = valid.outTensorInfos.single()
         val mem = valid.memByTensor.getValue(TensorId("conv1", 0))
         assertEquals(oti.memAssignment.staticSize to oti.memAssignment.dynamicSize, mem.staticSize to mem.dynamicSize)
@@ -103,7 +113,7 @@
         infos.add(valid)
         infos.add(invalid)
         assertEquals(invalid.errors.msgs, infos.getDspDiagnostics().msgs)
-        assertTrue(infos.getDspDiagnostics().msgs.single().contains("bad"))
+        assertOnlyMessageContains("bad", infos.getDspDiagnostics().msgs)
         assertSame(mem, infos.getMemByTensor(TensorId("conv1", 0)))
         assertNull(infos.getMemByTensor(TensorId("other", 0)))
         assertEquals(mapOf(TensorId("conv1", 0) to mem), infos.allTensorMems())
@@ -148,7 +158,7 @@
         val info = DspFlnAdvise.dspQInfos(advise)
         assertEquals(listOf(Optional.empty(), Optional.of(AddIdentity)), info.inputQInfos.map { it.second })
         assertEquals(Xtype.perTensor(QtypeSignedness.QtypeSigned, 0.5f, 16), info.inputQInfos[1].first)
-        assertFalse(info.errorMsgs.isPresent)
+        assertFalse(info.errorMsgs.isPresent, "add should have no errors but has: ${info.errorMsgs}")
 
         // A float output is reported as an error naming output 0, and its advised type is a 32-bit
         // float type.
@@ -158,7 +168,8 @@
         }
         val withError = DspFlnAdvise.dspQInfos(floatOut)
         assertEquals(listOf(Xtype.noQtype(32)), withError.outputQInfos)
-        assertTrue(withError.errorMsgs.get().single().contains("output 0"))
+        assertTrue(withError.errorMsgs.isPresent, "a float output should be reported as an error")
+        assertOnlyMessageContains("output 0", withError.errorMsgs.get())
     }
 
     @Test
@@ -177,16 +188,20 @@
 
     @Test
     fun layerAndFusionAdvisors() {
-        // Each layer check below is expected to accept the inputs it is given.
-        assertTrue(DspLayerAdvisor.conv2dHasScratch(JConvLayer(JWindowDesc(3, 3, 1, 1, 1, 1, 1, 1)), 3, 8))
-        assertTrue(DspLayerAdvisor.isValidConvGroup(3, 3, 100, 8, 8))
         val x = tensor(1, 4, 4, 8)
-        assertTrue(DspLayerAdvisor.isValidBatchNorm(x, tensor(8), tensor(8), x, x))
         val types = listOf(DspLayerType.CONV_TYPE, DspLayerType.ADD_TYPE)
-        // A conv then add fusion where the residual and the other tensors all share the 1x4x4x8
-        // shape.
-        assertTrue(FlnFusionAdvisorHandler.addResidual(types, x, Optional.of(x), x, x, false, 1, 1))
-        assertTrue(FlnFusionAdvisorHandler.nonLinearActivation(x))
+        // Each check below is expected to accept the inputs it is given. All results are gathered
+        // before the assertion, so a failure names every check that returned false.
+        val accepted = mapOf(
+            "conv2dHasScratch" to DspLayerAdvisor.conv2dHasScratch(JConvLayer(JWindowDesc(3, 3, 1, 1, 1, 1, 1, 1)), 3, 8),
+            "isValidConvGroup" to DspLayerAdvisor.isValidConvGroup(3, 3, 100, 8, 8),
+            "isValidBatchNorm" to DspLayerAdvisor.isValidBatchNorm(x, tensor(8), tensor(8), x, x),
+            // A conv then add fusion where the residual and the other tensors all share the
+            // 1x4x4x8 shape.
+            "addResidual" to FlnFusionAdvisorHandler.addResidual(types, x, Optional.of(x), x, x, false, 1, 1),
+            "nonLinearActivation" to FlnFusionAdvisorHandler.nonLinearActivation(x)
+        )
+        assertEquals(setOf<String>(), accepted.filterValues { !it }.keys, "checks that returned false")
     }
 
     @Test
